Once a sound starts saving, the progress dialog cannot be dismissed. Back does nothing, so a user who tapped the wrong item has to wait for the whole copy and then for the settings dialog. Back should cancel the save while it is running. The copy should stop promptly, the half-written .mp3 should not be left at the storage root, the settings dialog should not open, and the user should see a short "Download cancelled" message. Taps outside the dialog should still not cancel it, and the dialog should tell the user that Back cancels.

Today startDownload builds the progress dialog and then starts a worker thread that copies the raw resource into a new "tone…mp3" file under the external storage root, 1024 bytes at a time. In showProgress the dialog is made with setCancelable(false), and the comment there says so: it stays up until the worker dismisses it on success or failure. So once the copy starts the user cannot leave. Back is swallowed and the loop runs until read returns nothing more. Then the streams are closed and the completion runnable dismisses the dialog and opens SettingDialog on the new file. For a big resource that is a long wait if the wrong item was picked, and the only way out is to kill the app. That would leave a partial tone file at the storage root.

The change I want is a user-initiated cancel that reuses the dialog's own cancel path. The dialog becomes cancellable, but setCanceledOnTouchOutside(false) keeps a stray tap next to it from throwing the work away. An OnCancelListener sets a flag, and the worker reads that flag. I am not adding a Cancel button, because that would mean changing the myprogressdialog layout, which belongs to another file. Back is already how Android users dismiss dialogs. To make it discoverable I change the "Downloading... " label on tv1 to "Downloading... (press Back to cancel)". That text is visible to users, and it is the only existing text that changes.

The flag is a volatile boolean field named cancelled. It is written on the UI thread by the cancel listener and read on the worker thread in the loop condition. Without volatile, the worker could keep a stale false and copy to the end. A plain boolean field is the smallest thing that does the job. An AtomicBoolean would add nothing, since there is one writer and only one transition from false to true. Interrupting the thread would not help either, because InputStream.read on a resource stream does not respond to interrupts. The check goes first in the condition, so the loop becomes while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0). That order means no new chunk is read once the flag is seen. At most the chunk already in flight gets written. Nothing else about the loop changes: the same buffer, the same write, and the same running downloadedSize.

After the loop the streams are closed exactly as before, whether the loop ended at end of stream or on cancel. That matters because the cleanup must delete a file that nobody still holds open. Cleanup runs inside the runnable that the worker posts after the closes, so it always runs after fileOutput.close(). At the top of that runnable I check cancelled. If it is set, the runnable deletes the file, shows the toast and returns without touching SettingDialog. If it is not set, the existing path runs unchanged: dialog.dismiss() and then the settings dialog on localStoreFilePath.

I check the flag inside the completion runnable and not just after the loop on the worker thread, and the reason is a race. The user can press Back after the last chunk is written but before the posted runnable runs. In that window the worker has already left the loop with cancelled false. If the decision were made on the worker thread, the settings dialog would open even though the user just cancelled. The cancel listener and the completion runnable both run on the UI thread, so the UI thread orders them. Either the cancel came first, and the runnable sees true and discards the file, or the runnable ran first and dismissed the dialog, and after that Back has nothing to cancel. In that narrow case a fully copied file is discarded, and that is what the user asked for.

The cleanup lives in a new package-level method, handleCancelled, placed next to showError. It rebuilds a File from localStoreFilePath, deletes it if it exists, and shows "Download cancelled" with LENGTH_SHORT. It does not call dialog.dismiss(), because cancelling the dialog already closed it. localStoreFilePath is assigned on the worker thread before any runnable is posted, so the UI thread sees the value through the message queue. I still guard against null. showError can be reached from an exception thrown before that assignment, for example from getExternalStorageDirectory or the elapsedRealtime-based name building, and the user may have cancelled by then.

showError gets the same check. If cancelled is already true when the error runnable runs, the user has left, and an error toast saying "Please check your internet connection" for a copy they abandoned would be confusing. So showError calls handleCancelled and returns. When cancelled is false, showError behaves exactly as today: it dismisses the dialog and shows the long toast with the exception text. I leave that message wording alone because it is outside this task.

The per-chunk progress runnables keep running after a cancel, because some may already be queued when Back is pressed. Setting progress on a dismissed dialog's views is harmless, but it is wasted work. So each progress runnable now returns early when cancelled is set. The pb.setMax runnable runs once near the start and I leave it alone.

Two comments become false and need rewriting. The file header describes a "non-cancellable progress dialog" and says every exception closes the dialog and toasts. It now has to describe cancellation with Back and the discarding of the partial file. The comment in showProgress that says the dialog cannot be cancelled is replaced by one explaining the Back versus outside-touch behaviour. The loop comment also gains "or the user cancels", so it still matches the condition.

Here is an example: a 250000-byte resource, with Back pressed just after the label shows "Downloaded 100KB / 244KB (40%)", that is, after 102400 bytes. Today Back does nothing. The loop keeps going to 250000 bytes, the dialog disappears and SettingDialog opens on the finished file. With the new lines the dialog closes at once. The worker either sees the flag before its next read and stops at 102400 bytes, or finishes the one read already under way and stops at 103424. Either way it closes both streams and posts the completion runnable. That runnable deletes the file and shows "Download cancelled", and no settings dialog appears.

A second case is an uncancelled run, which must be untouched. The flag stays false for the whole copy, so the loop condition reduces to the old read check. Every progress runnable updates pb and cur_val with the same numbers as now. The completion runnable skips its new branch and dismisses the dialog and opens SettingDialog exactly as before. The only difference the user notices on a normal run is the longer "Downloading... (press Back to cancel)" label.

Callers are unaffected. ListviewBtnClickListner builds the object with new FileDownloader(activity, ringtoneId), and the constructor, startDownload and every existing field keep their names and meaning. One new import is needed, android.content.DialogInterface, for the listener. Toast and File are already imported.

A test on a device or emulator should pin down three things. First, Back during the copy closes the dialog, leaves no "tone…mp3" file at the storage root, shows the cancel toast and never opens SettingDialog. Second, a tap outside the dialog does not cancel. Third, a run with no interaction still produces the full file with the resource's length and opens the settings dialog. It is also worth checking that Back pressed when the copy has just finished does not open the settings dialog over the cancel toast.

@@ -1,16 +1,19 @@
 /*
  * Copies one raw audio resource into a new timestamped .mp3 file at the external storage root,
- * then opens a SettingDialog on that file's path. startDownload first builds the non-cancellable
- * progress dialog on the calling thread, then starts a worker thread that runs downloadFile. That
- * order means the dialog, progress bar and status label exist before the worker posts updates to
- * them. The worker and the posted UI runnables share downloadedSize and totalSize, and every view
- * change goes through runOnUiThread. Any exception during the copy goes to showError, which closes
- * the dialog and shows a toast.
+ * then opens a SettingDialog on that file's path. startDownload first builds the progress dialog
+ * on the calling thread, then starts a worker thread that runs downloadFile. That order means the
+ * dialog, progress bar and status label exist before the worker posts updates to them. The worker
+ * and the posted UI runnables share downloadedSize and totalSize, and every view change goes
+ * through runOnUiThread. The user can cancel with Back: the dialog closes, the worker stops before
+ * its next chunk, and the partial file is deleted instead of opening the settings dialog. Any
+ * exception during an uncancelled copy goes to showError, which closes the dialog and shows a
+ * toast.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -33,6 +36,11 @@
 	 */
 	int downloadedSize = 0;
 	int totalSize = 0;
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog; the worker checks it
+	 * before every chunk and stops copying once it is true.
+	 */
+	volatile boolean cancelled = false;
 	TextView cur_val;
 	String downloadedFileName;
 	Activity activity;
@@ -82,13 +90,17 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 
-			// Copies in chunks of up to 1024 bytes until read returns nothing more, and posts one
-			// UI update per chunk.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// Copies in chunks of up to 1024 bytes until read returns nothing more or the user
+			// cancels, and posts one UI update per chunk.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						if (cancelled) {
+							// The dialog is already gone; nothing left to update.
+							return;
+						}
 						pb.setProgress(downloadedSize);
 						// For a 250000-byte resource after 102400 bytes, per is 40.96 and the
 						// label reads "Downloaded 100KB / 244KB (40%)", because the KB values use
@@ -105,6 +117,13 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						// The user backed out, which already closed the dialog. The copy may
+						// have stopped early, so the file is dropped rather than offered to
+						// the settings dialog. Both streams are closed by now.
+						handleCancelled();
+						return;
+					}
 					// This runs only after both streams are closed, so the settings dialog that
 					// follows works on the complete file.
 					dialog.dismiss();
@@ -122,10 +141,29 @@
 	void showError(final String err) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (cancelled) {
+					// The user has already left; an error for an abandoned copy is not shown.
+					handleCancelled();
+					return;
+				}
 				dialog.dismiss();
 				Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has given up after a cancel. Deletes whatever part of
+	 * the tone file was written and tells the user; the dialog was closed by the cancel itself.
+	 */
+	void handleCancelled() {
+		if (localStoreFilePath != null) {
+			File partial = new File(localStoreFilePath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	void showProgress(int file_id) {
@@ -133,12 +171,20 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		// The dialog cannot be cancelled, so it stays up until the worker dismisses it, on success
-		// or on failure.
-		dialog.setCancelable(false);
+		// Back cancels the dialog and asks the worker to stop; a touch outside does not, so a stray
+		// tap cannot throw the copy away. Otherwise the dialog stays up until the worker dismisses
+		// it, on success or on failure.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 
 		TextView text = dialog.findViewById(R.id.tv1);
-		text.setText("Downloading... ");
+		text.setText("Downloading... (press Back to cancel)");
 
 		cur_val = dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
